In the system overview, a status cell that shows "exception occurred" loses that marker as soon as the next status report for the system comes in, so an exception can vanish before anyone has noticed it. Resetting the markers is also wrong: every marked cell becomes "running", even if processing is stopped or the cell was N/A before.

The marker should stay until it is reset, whatever status is reported meanwhile. Resetting should then show the status last reported for that cell. A marked cell with no known earlier status should still become "running".

The two status cells of a row carry two different facts in one slot: what the system last reported about its exception processing, and whether an exception has occurred that nobody has reset yet. `exceptionOccured` writes `INT_EP_OCCURED` straight over whatever the cell held, and `changeSubsystem` writes `INT_EP_RUNNING` or `INT_EP_STOPPED` straight over whatever the cell holds. Whichever call comes last wins, and the other fact is gone.

The first consequence is that the marker is short-lived. The comment on `changeSubsystem` says openly that writing a status overwrites an OCCURED marker. I know that the controller feeds status maps through `addChangeSubsystem` and has its own way to reset markers through `clearExceptionOccuredIcons`, so the reset is clearly meant to be a separate act. If status maps arrive regularly, which is probably the case, the reset has often nothing left to do because the report has already wiped the sign.

The second consequence lies in the reset itself. `clearExceptionOccuredIcons` cannot know what stood in the cell before the marker, so it guesses and writes `INT_EP_RUNNING`. That guess is right for a system whose processing runs, and wrong for every other cell. The overview then claims something no system has reported, until a later report corrects it, if one does at all.

Take a row whose event cell holds `INT_EP_RUNNING`. An event exception turns it into `INT_EP_OCCURED`. Then a report arrives with EVENTRUNNING false. Under the present lines the cell becomes `INT_EP_STOPPED` at once and the exception is invisible. Under the new ones the cell keeps `INT_EP_OCCURED`, the stopped status is kept behind it, and a reset with `eventCleared` true brings up `INT_EP_STOPPED`.

Now take a distributed system, whose periodic cell holds `INT_NA`. If `exceptionOccured` is called for it with `periodicEPH` true, column 2 becomes `INT_EP_OCCURED`, and a reset today leaves `INT_EP_RUNNING` there. Since `changeSubsystem` rewrites only the event status for distributed rows, no later report repairs that cell, so it goes on claiming periodic processing that does not apply. With the earlier value kept, the reset puts `INT_NA` back.

So I need a place for the reported status while the marker covers it. The tempting one is another hidden cell in the row vector beside the Subsystem. I decide against it, because the swing table model normally cuts or pads its rows to the column count, so extra cells would require a larger column count. I know that the main panel computes its last column from `getColumnCount()-1`, so a new hidden column would turn up in its loop. A side table in the model leaves the row layout alone.

The side table needs a key that belongs to the row. A row index is no good, since rows get removed and may well be reordered by sorting. The Subsystem object in the hidden cell stays with its row, so I use that. The code here matches subsystems with `equals`, and I do not want to rely on a matching `hashCode` that I have not checked, so an `IdentityHashMap` keyed on the very instance in the cell is the safer choice. That obliges me to take the key always from the row and never from a caller's argument, which may be an equal but different object.

I want the cell to remain the only authority on whether it is marked. The side table says only what lies behind the marker, never that there is one. `changeSubsystem` therefore looks at the cell: if it holds `INT_EP_OCCURED`, the new status goes into the side table, otherwise into the cell as today. A leftover entry can then never make a plain cell behave as if it were marked.

A repeated exception needs care. If `exceptionOccured` comes twice without a reset, naive code would save the current cell value the second time, which is the marker itself, and a reset would then restore the marker. So marking a cell that is already marked has to leave the kept status untouched. The event and periodic cells must also be independent, because the reset can be asked for one of them only; I keep the values in an array indexed by model column for that reason.

There can also be a marker with no kept status, for example in a row that was handed over with the marker already in it. For that case I keep the present answer, `INT_EP_RUNNING`. To make this hold the second time round as well, the kept value is dropped once it has been restored, so an old status cannot surface behind a later, unrelated marker.

Instance identity matters throughout. The renderer compares cell values with `==`, and `INT_EP_STOPPED` and `INT_FALSE` are separate objects with equal values. I store and put back the very references and never box a number anew. The status read from the map comes out of a small method that returns one of the two constants, and a missing Boolean still fails at `booleanValue()` as it does now.

When a row is removed, its entry must go too, or the model holds on to a Subsystem that is no longer displayed. `removeSubsystem` already has the row's own object at hand as `subsystemInRow`, which is the right key, whereas the argument only has to be equal to it. A system that is added again afterwards starts with whatever its new report says.

There is a price: while a marker is up, the overview does not tell that processing has stopped in the meantime. I accept this, because the stopped status appears as soon as the marker is reset, whereas a lost exception does not come back. It still has to be checked that nothing in the controller counts on a status report to take the marker away. The table events stay as they are: one row update for a report or an exception, and one full data change for a reset.

A test should pin down both sequences above, comparing cells by identity: mark, report stopped, see the marker, reset, see `INT_EP_STOPPED`; and mark the periodic cell of a distributed row, reset, see `INT_NA`. It should also mark twice before a reset, reset only the event side while both cells are marked, and check that an unmarked cell still follows each report immediately. A last case gives a row a marker with nothing kept behind it and expects `INT_EP_RUNNING`.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -47,6 +49,20 @@
 	 * Index of the hidden cell holding the Subsystem; rows are matched on it with equals.
 	 */
 	private static final int SUB_COL_NO = 5;
+
+	/**
+	 * Indices of the two status cells that can show the OCCURED marker.
+	 */
+	private static final int EVENT_COL_NO    = 1;
+	private static final int PERIODIC_COL_NO = 2;
+
+	/**
+	 * Last reported status behind the OCCURED markers. The key is the Subsystem instance in the
+	 * row's hidden cell, compared by identity, so an entry stays with its row when row indices
+	 * change. The value is an Object[] indexed by model column. Only the cell itself tells whether
+	 * it is marked; an entry alone does not mean that there is a marker.
+	 */
+	private final Map mReportedStatus = new IdentityHashMap();
 
 	/**
 	 * Number of z/OS rows present; only z/OS rows fill the periodic columns, so a count of 0 hides
@@ -127,7 +143,7 @@
 
 	/**
 	 * Upsert keyed on Subsystem.equals: the first status report for a system adds its row, and
-	 * later reports only refresh its status cells.
+	 * later reports only refresh its status. A cell showing the OCCURED marker keeps it.
 	 */
 	public void addChangeSubsystem(Subsystem subsystem, HashMap ephsByUnit) {
 		int row = findRow(subsystem);
@@ -198,25 +214,17 @@
 
 	/**
 	 * The row index must be valid, e.g. from findRow. For distributed rows only the event status
-	 * is rewritten, since their periodic cells stay N/A. Writing RUNNING or STOPPED here also
-	 * overwrites an OCCURED marker.
+	 * is rewritten, since their periodic cells stay N/A. A cell showing the OCCURED marker keeps
+	 * it; the new status is held back until clearExceptionOccuredIcons takes the marker off.
 	 */
 	public void changeSubsystem(int row, HashMap ephsByUnit) {
 		Vector vRow = (Vector)dataVector.get(row);
 		Subsystem subsystem = (Subsystem)vRow.get(5);
 
-		if (((Boolean)ephsByUnit.get("EVENTRUNNING")).booleanValue()) {
-			vRow.set(1, INT_EP_RUNNING);
-		} else {
-			vRow.set(1, INT_EP_STOPPED);
-		}
+		setReportedStatus(vRow, EVENT_COL_NO, getRunningStatus(ephsByUnit, "EVENTRUNNING"));
 
 		if (subsystem.isZOS()) {
-			if (((Boolean)ephsByUnit.get("PERIODICRUNNING")).booleanValue()) {
-				vRow.set(2, INT_EP_RUNNING);
-			} else {
-				vRow.set(2, INT_EP_STOPPED);
-			}
+			setReportedStatus(vRow, PERIODIC_COL_NO, getRunningStatus(ephsByUnit, "PERIODICRUNNING"));
 			vRow.set(3, ephsByUnit.get("TIMEINTERVAL"));
 			if (((Boolean)ephsByUnit.get("USEREXIT")).booleanValue()) {
 				vRow.set(4, INT_TRUE);
@@ -240,6 +248,8 @@
 			subsystemInRow = (Subsystem)vRow.get(5);
 			if (subsystem.equals(subsystemInRow)) {
 				removeRow(i);
+				// the key is the instance from the row, the argument is only equal to it
+				mReportedStatus.remove(subsystemInRow);
 				if (subsystem.isZOS()) {
 					mNoOfZosSystems--;
 					if (mPeriodicFadedIn && mNoOfZosSystems == 0) {
@@ -309,17 +319,18 @@
 
 	/**
 	 * Puts the OCCURED marker in the chosen status cells; a subsystem without a row is ignored.
-	 * The marker stays until clearExceptionOccuredIcons or a later status update overwrites it.
+	 * The marker stays until clearExceptionOccuredIcons takes it off; status updates arriving in
+	 * between do not overwrite it.
 	 */
 	public void exceptionOccured(Subsystem subsystem, boolean event, boolean periodicEPH) {
 		int row = findRow(subsystem);
 		if (row >= 0) {
 			Vector vRow = (Vector)dataVector.get(row);
 			if (event) {
-				vRow.set(1, INT_EP_OCCURED);
+				markOccured(vRow, EVENT_COL_NO);
 			}
 			if (periodicEPH) {
-				vRow.set(2, INT_EP_OCCURED);
+				markOccured(vRow, PERIODIC_COL_NO);
 			}
 			fireTableRowsUpdated(row, row);
 		}
@@ -340,23 +351,93 @@
 	}
 
 	/**
-	 * Resets OCCURED markers to RUNNING, not to the last reported state, across all rows; the
-	 * identity test matches only cells holding the INT_EP_OCCURED instance. A single full-table
-	 * change event covers every row.
+	 * Takes the OCCURED markers off all rows and shows the last reported status again, which is
+	 * N/A for the periodic cell of a distributed system. Cells without a marker are left alone. A
+	 * single full-table change event covers every row.
 	 */
 	public void clearExceptionOccuredIcons(boolean eventCleared, boolean periodicCleared) {
 		int rowCount = dataVector.size();
 		Vector vRow;
 		for (int i = 0; i < rowCount; i++) {
 			vRow = (Vector)dataVector.get(i);
-			if (eventCleared && vRow.get(1) == INT_EP_OCCURED) {
-				vRow.set(1, INT_EP_RUNNING);
-			}
-			if (periodicCleared && vRow.get(2) == INT_EP_OCCURED) {
-				vRow.set(2, INT_EP_RUNNING);
+			if (eventCleared) {
+				restoreReportedStatus(vRow, EVENT_COL_NO);
+			}
+			if (periodicCleared) {
+				restoreReportedStatus(vRow, PERIODIC_COL_NO);
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Translates a Boolean of the status map into the matching cell instance.
+	 */
+	private Integer getRunningStatus(HashMap ephsByUnit, String key) {
+		if (((Boolean)ephsByUnit.get(key)).booleanValue()) {
+			return INT_EP_RUNNING;
+		}
+		return INT_EP_STOPPED;
+	}
+
+	/**
+	 * The identity test matches only cells holding the INT_EP_OCCURED instance.
+	 */
+	private boolean isOccured(Vector vRow, int column) {
+		return vRow.get(column) == INT_EP_OCCURED;
+	}
+
+	/**
+	 * Covers the cell with the marker and holds back what it showed. A cell that is marked already
+	 * is left alone, otherwise the marker itself would be held back as the reported status.
+	 */
+	private void markOccured(Vector vRow, int column) {
+		if (!isOccured(vRow, column)) {
+			holdReportedStatus(vRow, column, vRow.get(column));
+			vRow.set(column, INT_EP_OCCURED);
+		}
+	}
+
+	/**
+	 * Shows the status at once, or holds it back while the cell is marked.
+	 */
+	private void setReportedStatus(Vector vRow, int column, Integer status) {
+		if (isOccured(vRow, column)) {
+			holdReportedStatus(vRow, column, status);
+		} else {
+			vRow.set(column, status);
+		}
+	}
+
+	private void holdReportedStatus(Vector vRow, int column, Object status) {
+		Object subsystem = vRow.get(SUB_COL_NO);
+		Object[] held = (Object[])mReportedStatus.get(subsystem);
+		if (held == null) {
+			held = new Object[SUB_COL_NO];
+			mReportedStatus.put(subsystem, held);
+		}
+		held[column] = status;
+	}
+
+	/**
+	 * Replaces the marker with the status held back for the cell, or with RUNNING when none is
+	 * known. The held status is dropped, so it cannot reappear behind a later marker.
+	 */
+	private void restoreReportedStatus(Vector vRow, int column) {
+		if (!isOccured(vRow, column)) {
+			return;
+		}
+
+		Object status = null;
+		Object[] held = (Object[])mReportedStatus.get(vRow.get(SUB_COL_NO));
+		if (held != null) {
+			status = held[column];
+			held[column] = null;
+		}
+		if (status == null) {
+			status = INT_EP_RUNNING;
+		}
+		vRow.set(column, status);
 	}
 
 	public void setSortTable(JTable old) {
